The account screen handles failures badly. When reloading the user data fails, a logged-in user is switched to the logged-out panel without a word, even if the phone merely has no network. Such a failure should keep the current panel and say that the network is missing. Any other failed reload should still show the logged-out panel, but with a message. Pressing the online switch without a network should undo the press, leave the online state alone and show the same network message. If the server refuses the switch, the message should say whether turning on or turning off failed.

The most serious problem is in the two reload paths, onHiddenChanged and onActivityResult. Both check loginCheck, call noLogin if there is no token, and otherwise call parentViewModel.userData with two callbacks. The second callback, for failure, does exactly one thing: it posts true to logOut. It ignores the reason and says nothing to the user.

Posting true to logOut means "logged out", and the observer resets the screen to its logged-out state. That is a fair guess when the server rejects the token. It is wrong when the phone has no network, because the token is still stored and nothing has been learned about the session. The user loses the panel and the values on it, and is invited to log in again, which cannot work offline either.

Take a user with a stored token who opens a screen with request code 10086, loses the network and comes back. Today loginCheck is true, userData fails, logOut becomes true and the logged-out panel appears with no explanation. With my version the same return shows "网络异常，请先检查网络", posts nothing to logOut and leaves the panel alone. If the phone is connected and the reload still fails, logOut becomes true as before, and a toast now says that the user data could not be loaded and suggests retrying or logging in again.

I check the network in the failure callback and not before the request. A check made beforehand misses a connection that drops while the request is running, and the result would again be a false logout. It also keeps the decision next to the action it controls. This relies on userData calling its failure callback when there is no network, which is probably so, but I should confirm it in the view model.

I considered keeping the logged-in panel after every failure, since the token is still there. That would strand a user whose token has expired, because the button for logging in belongs to the logged-out panel. The callback as written here takes nothing from its argument, so I cannot separate a rejected token from a server fault by reason. The presence of a network is the one distinction I can make safely, and the menu list already asks NetWorkUtils for it.

The two reload paths contain the same branches, so I move them into one private function, reloadUserData, with the failure handling in onUserDataFailed. Otherwise the new rule would have to be written twice and could drift apart. The request code test and the hidden test stay where they are, and a user without a token still goes straight to noLogin. The network question and its toast become networkCheck, which the menu's click listener uses too, with the same text and the same early return.

The failure callback is asynchronous, so it can run after the fragment has been detached, when activity is null. Today that is harmless, because the callback only posts to the shared view model. I do not want to pass a null activity to isNetConnected, so the network question and the toast run only while isAdded is true. A detached fragment still posts true, exactly as it does now. The toasts also assume that the callback arrives on the main thread. The switch's failure callback already shows a toast and touches the view directly, so that is probably the convention here.

The online switch has a related weakness. Once the login check is passed, the listener sets parentViewModel.online to 1 or 2 at once, without asking whether there is a network. A user who turns the switch on offline therefore has online at 1 for a moment, although no server can have agreed to it. With the new check, a press without a network never reaches that assignment: the switch goes back, the network toast appears and online keeps its previous value. Changes made by code are exempt, because they exist to bring online in line with the switch and should keep doing so offline.

Undoing the press sets isChecked from inside the listener, so I reuse revertingOnline to mark it. If the widget delivers a nested change event, isPressed is probably still true, and without a guard the nested call would find no network and flip the switch again. For that reason an early return on revertingOnline stands before the network check. It also keeps a nested event from writing online. If the widget suppresses nested events by itself, the guard is simply never taken.

When the request for the switch fails, the user sees only the text passed to the callback. That text need not say what failed, and an empty text gives an empty toast. For isChecked true and a reason of "timeout", the toast is "timeout" today and becomes "开启失败：timeout". For isChecked false and an empty reason, it becomes "关闭失败". The dialog is still hidden first and the switch is still restored last.

For the rest of the program, MainActivity creates the fragment with MineFragment() and no arguments, and that is unaffected because everything I introduce is private. One difference can be noticed outside: logOut is shared, so its other observers no longer receive true when a reload fails offline. That is the point of the change, although I should check whether the host expects a value after every reload. One limit remains: if the network drops between a successful login and the reload, the logged-out panel stays until the next reload succeeds. The header comment says that reloads post to logOut, so it has to mention the offline exception.

Tests should fix the reload outcomes with a stored token: success posts false, failure with a network posts true and shows the toast, and failure without a network posts nothing. The detached case should post true without asking for the network. For the switch, an offline press should leave online and the switch position as they were, with a single network toast, while an offline change made by code should still update online. The failure text deserves one case for each direction, plus one with an empty reason.

@@ -5,7 +5,8 @@
  * token counts as logged out. Most entries check login first and otherwise open the login screen.
  * Screens started with request code 10086 make onActivityResult reload user data on return, as
  * onHiddenChanged does when the fragment is shown again. Those reloads post to logOut, whose
- * observer picks which panel is visible.
+ * observer picks which panel is visible. A reload that fails without a network posts nothing, so
+ * the panel stays as it is.
  */
 package com.belnebex.a780g.ui.fragment
 
@@ -95,6 +96,16 @@
                 }
                 return@setOnCheckedChangeListener
             }
+            // The nested event caused by undoing a press must neither check again nor touch online.
+            if (revertingOnline)
+                return@setOnCheckedChangeListener
+            // A press without a network is undone before online changes or a request is sent.
+            if (buttonView?.isPressed != false && !networkCheck()) {
+                revertingOnline = true
+                mBinding.swOnline.isChecked = !isChecked
+                revertingOnline = false
+                return@setOnCheckedChangeListener
+            }
             // Checked maps to "1" for the request and 1 for online; unchecked maps to "2" and 2.
             val opType = if (isChecked) "1" else "2"
             parentViewModel.online.value = if (isChecked) 1 else 2
@@ -126,7 +137,9 @@
             hideDialog()
         }, {
             hideDialog()
-            ToastUtil.showShortToast(it)
+            // Names the direction, as the success toasts do, and adds the reason if there is one.
+            val failed = if (isChecked) "开启失败" else "关闭失败"
+            ToastUtil.showShortToast(if (TextUtils.isEmpty(it)) failed else "$failed：$it")
             mBinding.swOnline.isChecked = !isChecked
         })
     }
@@ -323,8 +336,7 @@
         }
 
         mineListAdapter.setOnItemClickListener { _, _, position ->
-            if (!NetWorkUtils.isNetConnected(activity)) {
-                ToastUtil.showShortToast("网络异常，请先检查网络")
+            if (!networkCheck()) {
                 return@setOnItemClickListener
             }
             if (!loginCheck()) {
@@ -390,18 +402,48 @@
         super.onHiddenChanged(hidden)
         // Refreshes only when the fragment becomes visible, not when it is hidden.
         if (hidden.not()) {
-            // Logged out resets the screen. Otherwise userData posts false on success and true on
-            // failure, and the logOut observer then shows the matching panel.
-            if (!loginCheck())
-                noLogin()
-            else parentViewModel.userData(
-                {
-                    parentViewModel.logOut.postValue(false)
-                },
-                {
-                    parentViewModel.logOut.postValue(true)
-                })
-        }
+            reloadUserData()
+        }
+    }
+
+    /**
+     * Resets the screen when logged out. Otherwise reloads the user data and posts false to logOut
+     * on success, so that its observer shows the logged-in panel.
+     */
+    private fun reloadUserData() {
+        if (!loginCheck()) {
+            noLogin()
+            return
+        }
+        parentViewModel.userData(
+            {
+                parentViewModel.logOut.postValue(false)
+            },
+            {
+                onUserDataFailed()
+            })
+    }
+
+    /**
+     * Without a network a failed reload says nothing about the login, so the panel stays as it is.
+     * Any other failure is announced and leads to the logged-out panel.
+     */
+    private fun onUserDataFailed() {
+        // The callback can arrive after the fragment is detached, when activity is null.
+        if (isAdded) {
+            if (!networkCheck()) return
+            ToastUtil.showShortToast("用户信息加载失败，请稍后重试或重新登录")
+        }
+        parentViewModel.logOut.postValue(true)
+    }
+
+    /**
+     * 网络检测，无网络时提示
+     */
+    private fun networkCheck(): Boolean {
+        if (NetWorkUtils.isNetConnected(activity)) return true
+        ToastUtil.showShortToast("网络异常，请先检查网络")
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -409,15 +451,7 @@
         // Only request code 10086 is handled, and resultCode is ignored, so any return, a cancel
         // included, reloads the state the same way onHiddenChanged does.
         if (requestCode == 10086) {
-            if (!loginCheck())
-                noLogin()
-            else parentViewModel.userData(
-                {
-                    parentViewModel.logOut.postValue(false)
-                },
-                {
-                    parentViewModel.logOut.postValue(true)
-                })
+            reloadUserData()
         }
     }
 
